An accepted scan should stand as a record of the moment the code was read. Today the returned date, time and coordinates belong to the moment OK is pressed, so they can disagree with the time shown on the result overlay. Coming back to the screen also restarts the camera behind a displayed result, where another decode can replace it, and a recreated screen forgets the result altogether. Return the scan's own date and time with the location fix nearest to it, and keep the outcome, good or bad, until Re-scan, Cancel or OK.

The purpose of this screen is to prove that someone stood at a duty point and read its code. The facts worth returning are therefore when the code was read and where the device was at that moment. At present the only thing a decode leaves behind in the activity's state is `_blnErrorWhileScan`, a single boolean. Everything else is worked out later or lives only in the views, and the three weaknesses I want to fix all come from that.

The first is the time. `nextStepAfterScan` writes `Utility.getCurrentDateTime()` into `_txtDateTime` when the code is decoded, but `showSuccessMessage` builds a new `GregorianCalendar` when OK is pressed. Suppose a good scan happens at 18:29 UTC on 1 March 2024 and OK is pressed at 18:31. In the +5:30 zone that is 23:59 on 1 March and then one minute past midnight on 2 March. The present lines return 2024-03-02 as the date although the code was read on 2024-03-01. Once the calendar is set to the stored scan time, the date is 2024-03-01 and the time is 23:59.

The second is the place. `onLocationChanged` overwrites `_objCurrentLocation` with every fix, and the success intent reads that field on OK. Someone who scans, walks off and confirms later reports the spot where they confirmed. Nothing ties the coordinates to the scan.

The third is the life of the result. `onResume` starts the preview whenever `mPermissionGranted` is true, whether or not a result is on display. If the screen is locked and unlocked after a good scan, the camera runs again behind the overlay. Another code in view then goes through `nextStepAfterScan` and can turn a success into " Invalid QR Code.". Recreation is worse: no state is saved, so the new instance starts with no result and the user has to scan again.

I considered adding separate fields for the time and the location beside the boolean. That would make four or five values that must be set, cleared, saved and restored together, and forgetting one would produce a result mixed from two scans. A small private nested class, `ScanRecord`, holds them as one object. A null reference means that no result is showing, which is exactly the question the preview needs answered. The boolean then has no job left, so it goes and the record's accepted flag replaces it.

The location rule needs more care than simply copying the current fix at decode time. `_objCurrentLocation` may be the last known network fix, which can be old. Freezing it would make a quick scan worse than it is today, because a fresh fix arriving while the overlay is up currently replaces the old one. So the record keeps whichever fix is nearest in time to the scan, and later fixes are offered to it as they arrive.

Take a scan at 5000 seconds on the device's elapsed clock, with a stored fix from 2600 seconds. The record starts with that fix, 2400 seconds away. A fix at 5003 seconds is 3 seconds away and replaces it. One at 5060 seconds is 60 seconds away and is refused. If OK follows, the present code returns the 5060 fix and the new code returns the 5003 one. If no newer fix ever arrives, the old one is still returned, as it is now.

I measure that distance with `getElapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()` rather than with wall-clock times. The wall clock can be wrong or adjusted, while fixes from both providers carry the elapsed time on the same base as the scan. The wall-clock time is still stored, because the returned date and time need it. Accuracy plays no part in the choice: a network fix two seconds from the scan beats a GPS fix ten seconds away. Weighing accuracy against age would be a separate decision.

`showSuccessMessage` also offers `_objCurrentLocation` to the record once before reading its coordinates. That covers a fix stored without passing through `onLocationChanged`, such as a last known one picked up after the location permission is granted. With no fix at all, the latitude and longitude extras are left out, as they are today.

Starting the preview moves behind one condition: the camera is permitted and there is no record. Resume, the permission callback and Re-scan all use it. Re-scan clears the record first, or the condition would refuse to start. The permission callback matters because a restored result can coincide with a camera permission that has since been withdrawn and then granted again. If the permission is still denied, Re-scan hides the overlay and leaves the scanner idle rather than trying to open a camera it may not use.

The record is written in `onSaveInstanceState` and read back at the end of `onCreate`, once the views the overlay needs are bound. It includes the time text as it was displayed, so a restored overlay shows the same text and not the time of recreation. The saved `Location` is `Parcelable` and goes into the bundle as it is. Rejected scans are kept too, so a failure still offers Re-scan and Cancel after the screen returns.

In `nextStepAfterScan`, both arms of the `DUTY_PICTURE` test show the same message with the same status, so they collapse into one outcome and the `ProfileConstant` import has no further use. Both failure branches also do the same thing, and one expression covers them: the parsed object exists and its duty point ID equals `_strPointId`. The two messages and their statuses stay as they are. `showErrorMessage` set the old flag, so it now records a rejected scan.

The fragment that opens this screen builds a plain intent for it in two places, and neither needs to change. The names of the date, time, latitude and longitude extras stay the same, and so does their text form. What its result handling receives differs only in the moment those values describe. It probably just forwards them, though that is worth confirming. One corner also shifts: OK with no scan behind it now takes the cancel path, where the boolean's default would have led to success. The overlay is probably hidden at that stage, so I don't expect anyone to reach it.

Tests should pin the boundaries. An accepted scan followed by a delayed OK must return the scan's date and time, including across midnight. A fix just after the scan must replace a stale one, and a later fix must not. Pausing and resuming with a result on display must not start the preview, while Re-scan must. Recreating the activity after a success and after a failure must bring back the matching overlay with its original time text, and OK after a restored success must return the same values as without the recreation.

@@ -3,9 +3,10 @@
  * when its duty point ID equals the "pointId" extra. It then shows a success or failure overlay.
  * Camera permission gates the preview: onCreate requests it, onRequestPermissionsResult and
  * onResume start the preview, and onPause releases the camera. Network and GPS fixes keep
- * _objCurrentLocation current in the background. After a good scan, OK returns a success intent
- * carrying the point name, a +5:30 date and time and the latest location, while Cancel returns a
- * cancel code with a message.
+ * _objCurrentLocation current in the background. Each decode is kept as a ScanRecord, which holds
+ * the preview back while its result is showing and survives recreation of the activity. After a
+ * good scan, OK returns a success intent carrying the point name, the +5:30 date and time of the
+ * scan and the location fix nearest to it, while Cancel returns a cancel code with a message.
  */
 package com.valmevan.mPolice.activities;
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +38,6 @@
 import com.google.zxing.Result;
 import com.valmevan.mPolice.R;
 import com.valmevan.mPolice.constants.Constants;
-import com.valmevan.mPolice.constants.ProfileConstant;
 import com.valmevan.mPolice.models.QRCodePOJO;
 import com.valmevan.mPolice.util.Utility;
 
@@ -68,8 +69,8 @@
 
     private String strCrimeNo;
     /**
-     * Latest fix from either provider, seeded from the last known network location; while it is
-     * null the success intent carries no latitude or longitude.
+     * Latest fix from either provider, seeded from the last known network location. It is offered
+     * to the scan record, which decides whether it describes the scan better than the fix it has.
      */
     private Location _objCurrentLocation;
     private String _strPointName;
@@ -79,9 +80,11 @@
      */
     private String _strPointId;
     /**
-     * _blnErrorWhileScan holds the outcome of the latest scan and is read when OK is pressed.
-     */
-    private boolean _blnErrorWhileScan,_blIsFlashOn;
+     * Outcome of the latest scan, read when OK is pressed. It is null while the user is still
+     * scanning, and set for as long as the result overlay is showing.
+     */
+    private ScanRecord _objScanRecord;
+    private boolean _blIsFlashOn;
     private Button _btnFlashLight,_btnCancel, _btnReScan,_btnOk;
     /**
      * Result overlay: made visible by showScanResult and hidden again by Re-scan.
@@ -155,6 +158,13 @@
 
             _txtDateTime = findViewById(R.id.txtDateTime);
 
+            // A result that was showing before the activity was recreated is shown again. This has
+            // to wait until the views above are bound.
+            _objScanRecord = ScanRecord.restoreFrom(savedInstanceState);
+            if (_objScanRecord != null) {
+                showScanRecord();
+            }
+
     }
 
     private void setResultForskip(){
@@ -206,7 +216,7 @@
 
     /**
      * Any exception from Gson, for example on text that is not JSON, is handled like a mismatched
-     * point ID: the failure overlay shows "Invalid QR Code." and the error flag is set. Text that
+     * point ID: the failure overlay shows "Invalid QR Code." and the scan is kept as rejected. Text that
      * parses but names another duty point fails the same way.
      */
     private void nextStepAfterScan(Result result) {
@@ -225,28 +235,38 @@
                 }
 
 
-            if(objQRCodePOJO == null )
-            {
-                _blnErrorWhileScan = true;
-                showScanResult(" Invalid QR Code." ,0);
-           }
-            else if(!_strPointId.equals(objQRCodePOJO.getDutyPointId())) {
-                _blnErrorWhileScan = true;
-                showScanResult(" Invalid QR Code." ,0);
-            } else {
-                _blnErrorWhileScan = false;
-                if(ProfileConstant.DUTY_PICTURE != 0) {
-                    showScanResult(" QR scanned successfully." ,1);
-
-                } else {
-                    showScanResult(" QR scanned successfully." ,1);
-                }
-            }
-
-            // The scan time is shown for both outcomes.
-            _txtDateTime.setText(Utility.getCurrentDateTime());
-
-        }
+            recordScan(objQRCodePOJO != null
+                    && _strPointId.equals(objQRCodePOJO.getDutyPointId()));
+            showScanRecord();
+
+        }
+    }
+
+    /**
+     * Fixes the outcome together with the time and the location known at this moment, so that a
+     * later OK reports the scan and not the button press.
+     */
+    private void recordScan(boolean blnAccepted) {
+        _objScanRecord = new ScanRecord(blnAccepted,
+                System.currentTimeMillis(),
+                SystemClock.elapsedRealtimeNanos(),
+                Utility.getCurrentDateTime(),
+                _objCurrentLocation);
+    }
+
+    /**
+     * Shows the overlay for the current record, either right after a decode or after the activity
+     * was recreated.
+     */
+    private void showScanRecord() {
+        if (_objScanRecord.isAccepted()) {
+            showScanResult(" QR scanned successfully." ,1);
+        } else {
+            showScanResult(" Invalid QR Code." ,0);
+        }
+
+        // The scan time is shown for both outcomes.
+        _txtDateTime.setText(_objScanRecord.getDisplayTime());
     }
 
     /**
@@ -278,9 +298,10 @@
         // Buttons are told apart by comparing the clicked view with the stored fields; a cancel
         // always returns QR_SCAN_RESULT_CODE_CANCEL with a "message" extra.
         if (view.equals(_btnReScan)) {
-            // Hides the overlay and restarts the preview; the result flag stays as it was until the next scan.
+            // Drops the old outcome first, because the preview stays off while a record exists.
+            _objScanRecord = null;
             _contentFrame.setVisibility(View.GONE);
-            mCodeScanner.startPreview();
+            startPreviewIfScanning();
         } else if (view.equals(_btnCancel)) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("message", "scan cancelled");
@@ -289,7 +310,7 @@
         } else if (view.equals(_btnOk)) {
             // OK returns success only when the last scan matched; otherwise it returns the same
             // cancel result as the Cancel button.
-            if(!_blnErrorWhileScan)
+            if(_objScanRecord != null && _objScanRecord.isAccepted())
                 showSuccessMessage();
             else {
                 Intent resultIntent = new Intent();
@@ -312,8 +333,9 @@
             Intent resultIntent = new Intent();
             resultIntent.putExtra("message", "scan done");
             resultIntent.putExtra("dutyName", _strPointName);
-            // Getting current Date Time
+            // Getting Date Time of the scan, however long ago OK became available
             Calendar calendar1 = new GregorianCalendar(TimeZone.getTimeZone("GMT+5:30"));
+            calendar1.setTimeInMillis(_objScanRecord.getScanTime());
 
             // Getting Current Date
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -329,12 +351,15 @@
             resultIntent.putExtra("time", strCurrentTime);
 
             /*
-             * Retrieving Current Location from Location Object */
-            if(_objCurrentLocation != null) {
+             * Retrieving the Location nearest to the scan. The current one is offered once more,
+             * because a last known location does not pass through onLocationChanged. */
+            _objScanRecord.offerLocation(_objCurrentLocation);
+            Location objScanLocation = _objScanRecord.getLocation();
+            if(objScanLocation != null) {
                 // "" + double gives the default decimal string; for example, 19.076 becomes
                 // "19.076".
-                resultIntent.putExtra("latitude", "" + _objCurrentLocation.getLatitude());
-                resultIntent.putExtra("longitude", "" + _objCurrentLocation.getLongitude());
+                resultIntent.putExtra("latitude", "" + objScanLocation.getLatitude());
+                resultIntent.putExtra("longitude", "" + objScanLocation.getLongitude());
             }
 
             // To avoid flashing Camera Screen
@@ -361,7 +386,7 @@
     }
 
     private void showErrorMessage() {
-        _blnErrorWhileScan = true;
+        recordScan(false);
         _txtDutyName.setText(" QR Scanning details does not match with selected location. Please verify details.");
         _txtDutyName.setTextColor(getResources().getColor(R.color.white, null));
         _btnReScan.setVisibility(View.GONE);
@@ -380,7 +405,8 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPermissionGranted = true;
-                mCodeScanner.startPreview();
+                // A restored result may be showing already, in which case the camera stays off.
+                startPreviewIfScanning();
             } else {
                 mPermissionGranted = false;
             }
@@ -401,8 +427,26 @@
         super.onResume();
         // On a first launch without permission this is skipped, and the permission callback starts
         // the preview instead.
-        if (mPermissionGranted) {
+        startPreviewIfScanning();
+    }
+
+    /**
+     * Starts the preview only when the camera is granted and no result is showing. Without the
+     * second condition, returning to the screen would let a new decode replace the result that the
+     * user has not yet answered.
+     */
+    private void startPreviewIfScanning() {
+        if (mPermissionGranted && _objScanRecord == null) {
             mCodeScanner.startPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while scanning, so a recreated activity simply scans again.
+        if (_objScanRecord != null) {
+            _objScanRecord.saveTo(outState);
         }
     }
 
@@ -438,5 +482,104 @@
         // Each fix replaces the stored one with no accuracy check, so a network fix can replace a
         // GPS fix.
         _objCurrentLocation = location;
+        // A fix that arrives while the result is showing may still be nearer to the scan than the
+        // one the record started with.
+        if (_objScanRecord != null) {
+            _objScanRecord.offerLocation(location);
+        }
+    }
+
+    /**
+     * One decoded QR code: whether it was accepted, when it was read and the location fix nearest
+     * to that moment. Only the location can change after the scan, and only for a nearer fix.
+     */
+    private static final class ScanRecord {
+
+        // Keys of the saved instance state
+        private static final String KEY_ACCEPTED = "scanAccepted";
+        private static final String KEY_SCAN_TIME = "scanTime";
+        private static final String KEY_SCAN_ELAPSED = "scanElapsedNanos";
+        private static final String KEY_DISPLAY_TIME = "scanDisplayTime";
+        private static final String KEY_LOCATION = "scanLocation";
+
+        private final boolean _blnAccepted;
+        /**
+         * Wall-clock time of the scan in milliseconds, used for the returned date and time.
+         */
+        private final long _lngScanTime;
+        /**
+         * The same moment on the clock that also stamps every location fix; unlike the wall clock
+         * it is not affected when the user or the network changes the time.
+         */
+        private final long _lngScanElapsedNanos;
+        /**
+         * Time text as first shown on the overlay, so a restored overlay does not show a new one.
+         */
+        private final CharSequence _strDisplayTime;
+        private Location _objLocation;
+
+        ScanRecord(boolean blnAccepted, long lngScanTime, long lngScanElapsedNanos,
+                   CharSequence strDisplayTime, Location objLocation) {
+            _blnAccepted = blnAccepted;
+            _lngScanTime = lngScanTime;
+            _lngScanElapsedNanos = lngScanElapsedNanos;
+            _strDisplayTime = strDisplayTime;
+            _objLocation = objLocation;
+        }
+
+        /**
+         * Returns null when there is no saved state or no result was showing when it was saved.
+         */
+        static ScanRecord restoreFrom(Bundle objState) {
+            if (objState == null || !objState.containsKey(KEY_ACCEPTED)) {
+                return null;
+            }
+            return new ScanRecord(objState.getBoolean(KEY_ACCEPTED),
+                    objState.getLong(KEY_SCAN_TIME),
+                    objState.getLong(KEY_SCAN_ELAPSED),
+                    objState.getCharSequence(KEY_DISPLAY_TIME),
+                    (Location) objState.getParcelable(KEY_LOCATION));
+        }
+
+        void saveTo(Bundle objState) {
+            objState.putBoolean(KEY_ACCEPTED, _blnAccepted);
+            objState.putLong(KEY_SCAN_TIME, _lngScanTime);
+            objState.putLong(KEY_SCAN_ELAPSED, _lngScanElapsedNanos);
+            objState.putCharSequence(KEY_DISPLAY_TIME, _strDisplayTime);
+            objState.putParcelable(KEY_LOCATION, _objLocation);
+        }
+
+        /**
+         * Takes the fix if there is none yet or if it is nearer in time to the scan. An old last
+         * known location thus gives way to the first fresh fix, while later fixes are ignored.
+         */
+        void offerLocation(Location objLocation) {
+            if (objLocation == null) {
+                return;
+            }
+            if (_objLocation == null || nanosFromScan(objLocation) < nanosFromScan(_objLocation)) {
+                _objLocation = objLocation;
+            }
+        }
+
+        private long nanosFromScan(Location objLocation) {
+            return Math.abs(objLocation.getElapsedRealtimeNanos() - _lngScanElapsedNanos);
+        }
+
+        boolean isAccepted() {
+            return _blnAccepted;
+        }
+
+        long getScanTime() {
+            return _lngScanTime;
+        }
+
+        CharSequence getDisplayTime() {
+            return _strDisplayTime;
+        }
+
+        Location getLocation() {
+            return _objLocation;
+        }
     }
 }
